Opening a bookmarked question whose stored answer letter is outside A to E crashes the screen. When the answer points at option D or E but that option is absent, a hidden row gets highlighted and no answer shows. A bad answer should highlight nothing rather than fail.

Today handleOptions turns the answer letter into an index with K.getOptionLetterIndex and tints incOptionContainer at that index straight away. The comment above it admits that an index outside 0 to 4 throws, and that slots D and E can be tinted while hidden. The index lookup probably yields something out of range, such as -1, for a blank or unexpected letter. Because handleOptions runs from displayQuestion inside onCreateView, an ArrayIndexOutOfBoundsException there takes down the whole view. In displayQuestion, options D and E are only ever switched to VISIBLE. When they are absent nothing is done, so their visibility is whatever the layout gave them.

I want the highlight to land only on an option the user can actually see. Catching the exception would hide the symptom, and it would still tint hidden rows. Checking the index against incOptionContainer.length handles the crash. Checking that the target container is VISIBLE handles the hidden-row case. For that check to mean anything, D and E must have a definite state. So the absent case now sets them to GONE explicitly instead of relying on the layout default, and the comment there is updated from "skips" to "hides".

Two inputs show the change. With answer "D" and option_d of "NULL", the current code leaves D untouched and then tints its container. If the layout starts D hidden, the screen shows no correct answer at all. With the new code D is GONE and nothing is tinted. With a blank answer that maps to an index out of range, the current code throws. The new code returns early and the question renders with no highlight. For a normal answer like "B", B is one of the three always-shown options, so it passes both checks and is tinted LightGreen as before.

A test should open a question whose answer is out of range and check that the fragment's view is created without throwing. It should also open one whose answer is "E" with option_e empty, and check that E is GONE and has no background. The existing happy path, where the correct A, B or C container is tinted, must stay the same.

@@ -194,14 +194,18 @@
             renderQuestionOptions(incOptionsC, question.getOption_c(), "C)");
 
             // Options D and E are shown only when present; an empty value or the literal text
-            // "null" in any case, as in "NULL", skips them.
+            // "null" in any case, as in "NULL", hides them.
             if (!TextUtils.isEmpty(question.getOption_d()) && !"null".equalsIgnoreCase(question.getOption_d())) {
                 incOptionsD.setVisibility(View.VISIBLE);
                 renderQuestionOptions(incOptionsD, question.getOption_d(), "D)");
+            } else {
+                incOptionsD.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(question.getOption_e()) && !"null".equalsIgnoreCase(question.getOption_e())) {
                 incOptionsE.setVisibility(View.VISIBLE);
                 renderQuestionOptions(incOptionsE, question.getOption_e(), "E)");
+            } else {
+                incOptionsE.setVisibility(View.GONE);
             }
 
             handleOptions(question);
@@ -225,13 +229,20 @@
     public void handleOptions(Question activeQuestion){
         clearChecked();
 
-        // The answer letter maps to a slot in incOptionContainer. An index outside 0 to 4 throws,
-        // and slots D and E can be highlighted even when hidden.
+        // The answer letter maps to a slot in incOptionContainer. An index outside the slots, or
+        // an option that is not shown, leaves every option unhighlighted.
         int optionIndex = K.getOptionLetterIndex(activeQuestion.getAnswer());
+        if (optionIndex < 0 || optionIndex >= incOptionContainer.length) {
+            return;
+        }
+        View answerContainer = incOptionContainer[optionIndex];
+        if (answerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         // The correct answer is marked by tinting its whole option container, not by checking a
         // radio button.
-        incOptionContainer[optionIndex].setBackgroundResource(R.color.LightGreen);
+        answerContainer.setBackgroundResource(R.color.LightGreen);
     }
 
 
